When a take ends without a result, the caller never hears about it. A denied permission, a device with no camera app, the user backing out of the camera, or a camera app that returns success with an empty file all end the same way: the fragment quietly removes itself. Screens that show a spinner or disable a button while the camera is open are left waiting. A cancelled or empty capture can also leave a stray file in the app's pictures or movies folder. Callers should be able to opt in to learning why a take ended without a file, and an unused file should not be left behind.

Today every path out of TakeFragment goes through finish(), which only removes the fragment. Only one path reaches the callback: onActivityResult with REQUEST_TAKE, RESULT_OK, a non-null file and a positive length. onRequestPermissionsResult calls finish() for an empty result array and for any non-granted entry. launch() calls finish() when startActivityForResult throws ActivityNotFoundException. onActivityResult calls finish() for everything that fails its combined condition. The header comment says this outright: on denial, with no camera app, or on cancellation the callback is not called.

So the cause is not a bug in any one branch. The fragment has only one way to talk back, and it is built for success. TakerCallbackLambda is defined elsewhere and has onCameraTake. I can't widen it without touching every implementation, and the screens that use TakerManager.with(...) build their callbacks against its current shape. Giving the existing callback a second method, or passing null media to onCameraTake, would break or mislead those callers.

So I want a second, optional listener: a small functional interface nested in TakerManager with one method taking an int reason, and a setter beside setConfig that returns this so it chains the same way. When no listener is set, callers get what they get today. Existing chains like TakerManager.with(this).setConfig(...).take(...) compile and behave as before, apart from the file cleanup described below. I prefer an int reason with public constants over separate methods per case. It keeps the interface usable as a lambda, and callers that don't care about the reason can ignore it.

I need four reasons, and each maps to a place in the code. Denied covers both shapes in onRequestPermissionsResult, the empty array and a non-granted result; the existing comment already treats the empty array like a denial, so they share a reason. No camera covers the ActivityNotFoundException catch in launch(). Aborted covers a REQUEST_TAKE result that is not RESULT_OK. Empty covers RESULT_OK where file.length() is 0, which also covers a missing file because length() returns 0 then. Splitting the last two matters: a camera app that claims success and writes nothing is a device quirk the caller may want to handle differently from a user pressing back.

Some paths should stay silent. A result with a different requestCode, or with file still null, keeps the plain finish() as today, because it isn't this take ending. The recreated-fragment path in onCreate, where config is null, also stays silent. The fragment's fields are set directly, not through arguments, so after recreation the cancel listener is just as null as config and there is nobody to tell. I'll note this in the comment inside take(), which already explains the null config.

The file is the other half. launch() makes the directory and picks a name like the current millis plus ".jpg" or ".mp4". It hands the camera app a write grant on the FileProvider uri. Many camera apps open the target before the user shoots, so backing out can leave a zero-byte file, and an interrupted video can leave a partial one. Nothing deletes these today. Since a failed take never hands the file to anyone, it is safe to delete it on every failure path. I'll put the deletion, the report and the removal in one private cancel(int reason) helper, so each failure branch is a single call and the order is always the same: delete, report, then finish().

Deleting before reporting means the listener never sees a half-written file still on disk if it checks the folder. Reporting before finish() matches the success path, where onCameraTake runs before finish(). For the denied case, file is still null because launch() never ran, so the null check skips deletion. For the no-camera case, file is assigned but nothing was written, so the exists() check skips it. I only delete the file, never the directory from mkdirs(). That directory is the config's relativePath folder and may hold earlier takes.

I'm keeping the FileProvider.getUriForFile failure for a wrong authority out of this. It throws today, and the comment in launch() documents it. Turning that into a reason would change an exception callers may rely on to catch a misconfigured provider during development.

Here is a user who backs out of the camera app after it created the target, say 1700000000000.jpg with length 0. Today onActivityResult gets RESULT_CANCELED, the combined condition is false, finish() runs, the empty file stays in the pictures folder, and no one is told. With the change, the requestCode matches and file is non-null, so the RESULT_OK check fails first. cancel(CANCEL_ABORTED) deletes the file, calls onCancel(3) if a listener is set, and removes the fragment.

Second example: permissions of one entry, with grantResults of { PERMISSION_DENIED }. Today the loop hits the non-granted entry and calls finish(), silently. With the change it calls cancel(CANCEL_DENIED). file is null, so nothing is deleted, the listener gets onCancel(1), and the fragment is removed. A result that is RESULT_OK with a file of, say, 2048 bytes still reaches onCameraTake with the same MediaMeta.create arguments, and the file is kept.

Comments need care. The header paragraph has to describe the new ending: the take callback is still not called on failure, but the file is deleted and the optional listener hears why. The Javadoc on take(callback, permissions) should say a denial is reported. The onActivityResult comment has to reflect that the checks are now split, while keeping the note about the third argument. The comment in onRequestPermissionsResult about the empty array stays accurate as is.

Tests should pin down five cases with a recording listener. A denial gives reason 1 and touches no file. A missing camera app gives reason 2. RESULT_CANCELED with a pre-created empty file gives reason 3 and the file is gone afterwards. RESULT_OK with an empty file gives reason 4 and the file is gone. RESULT_OK with content calls onCameraTake exactly once, never the listener, and leaves the file in place. One more test should run a denial with no listener set and check nothing throws and the fragment is still removed.

@@ -4,8 +4,9 @@
  * TakeFragment that carries the config, callback and permissions in plain fields. The fragment
  * asks for the permissions, then sends a capture intent aimed at a new file exposed through a
  * FileProvider, and on a good result passes that file to the callback. Each path ends with the
- * fragment removing itself; on denial, with no camera app, or on cancellation the callback is not
- * called.
+ * fragment removing itself; on denial, with no camera app, on cancellation or with an empty file
+ * the take callback is not called, the file made for the take is deleted, and an optional cancel
+ * callback set with setCancelCallback is told the reason.
  */
 package com.dralania.lib.album;
 
@@ -30,8 +31,23 @@
     private static final int REQUEST_TAKE = 0x7a4b;
     private static final String TAG = "com.dralania.lib.album.TakerManager";
 
+    /** A permission was denied, or the permission request was interrupted. */
+    public static final int CANCEL_DENIED = 1;
+    /** No app on the device handles the capture intent. */
+    public static final int CANCEL_NO_CAMERA = 2;
+    /** The camera app returned without success, for example because the user backed out. */
+    public static final int CANCEL_ABORTED = 3;
+    /** The camera app reported success but left the file empty or missing. */
+    public static final int CANCEL_EMPTY = 4;
+
+    /** Told why a take ended without reaching the take callback. */
+    public interface TakerCancelCallback {
+        void onCancel(int reason);
+    }
+
     private final Activity activity;
     private TakerConfig config = new TakerConfig.Builder().build();
+    private TakerCancelCallback cancelCallback;
 
     private TakerManager(Activity activity) {
         this.activity = activity;
@@ -46,18 +62,32 @@
         return this;
     }
 
+    /**
+     * Sets a callback that learns why a take ended without a file; it is optional, and without it
+     * such a take ends silently as before.
+     */
+    public TakerManager setCancelCallback(TakerCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public void take(TakerCallbackLambda callback) {
         take(callback, null);
     }
 
-    /** Asks for {@code permissions} first where given; without them nothing is taken. */
+    /**
+     * Asks for {@code permissions} first where given; without them nothing is taken and the
+     * cancel callback, if set, hears {@link #CANCEL_DENIED}.
+     */
     @SuppressWarnings("deprecation")
     public void take(TakerCallbackLambda callback, String[] permissions) {
         // The fields are set directly rather than through arguments, so a fragment the system
-        // recreates from saved state has a null config and removes itself in onCreate.
+        // recreates from saved state has a null config and removes itself in onCreate, without
+        // telling the cancel callback, which is null as well.
         TakeFragment fragment = new TakeFragment();
         fragment.config = config;
         fragment.callback = callback;
+        fragment.cancelCallback = cancelCallback;
         fragment.permissions = permissions;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -68,6 +98,7 @@
 
         TakerConfig config;
         TakerCallbackLambda callback;
+        TakerCancelCallback cancelCallback;
         String[] permissions;
         private File file;
         private Uri uri;
@@ -89,12 +120,12 @@
             // An empty result array means the permission request was interrupted, and it is
             // treated like a denial.
             if (grantResults.length == 0) {
-                finish();
+                cancel(CANCEL_DENIED);
                 return;
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    cancel(CANCEL_DENIED);
                     return;
                 }
             }
@@ -124,17 +155,39 @@
             try {
                 startActivityForResult(intent, REQUEST_TAKE);
             } catch (android.content.ActivityNotFoundException e) {
-                finish();
+                cancel(CANCEL_NO_CAMERA);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only a successful result with a non-empty file reaches the callback. The third
-            // argument is true for a picture and false for a video.
-            if (requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            // Only a successful result with a non-empty file reaches the take callback; a result
+            // for another request, or before any file was made, just removes the fragment. A
+            // missing file has length 0 and counts as empty. The third argument is true for a
+            // picture and false for a video.
+            if (requestCode != REQUEST_TAKE || file == null) {
+                finish();
+            } else if (resultCode != Activity.RESULT_OK) {
+                cancel(CANCEL_ABORTED);
+            } else if (file.length() == 0) {
+                cancel(CANCEL_EMPTY);
+            } else {
                 callback.onCameraTake(MediaMeta.create(uri, file.getAbsolutePath(),
                         !(config.videoRecord || config.justVideoRecord)));
+                finish();
+            }
+        }
+
+        /**
+         * Ends a take that produced nothing: deletes whatever the camera app left at the file,
+         * tells the cancel callback the reason if one is set, and removes the fragment.
+         */
+        private void cancel(int reason) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(reason);
             }
             finish();
         }
